The three paging-session helpers for list data, object lookups and runtime snapshots are near copies of each other. Each builds the session key, recomputes on page 0, reads the cache on later pages and checks the cached shape, with only small differences. The object and runtime handlers also repeat the overview handler's wrapping of a single view into a schema-tagged response. Any fix to the paging rules has to be made three times and can drift. The caching and wrapping logic should live in one place, and every response, status code and stale_page rule should stay exactly as it is.

Three private methods implement per-requester paging sessions today. `sessionList`, `sessionObject` and `sessionRuntime` each build a `SessionKey` from requester, type and epoch. On page 0 each calls its supplier and stores the result with `replaceSession`. On later pages each asks `currentSession` for the cached entry and rejects data of the wrong shape with an `instanceof` pattern. The methods differ in three small ways. The list variant wraps the supplier result in `List.copyOf`. The object variant removes the key and returns null when the supplier yields null. The runtime variant stores whatever it gets. The shape test is written out three times, once against `List<?>`, once against `ObjectSession` and once against `RuntimeSession`.

The same kind of copying appears in response building. `overview`, `object` and `runtime` all end with `ok(type, page, GSON.toJson(new SingleResponse<>(apiSchema(), view)))`. The paged responses already share `page` and `pageView`, but the single-view responses repeat the wrapping inline each time.

I want one generic session method that takes the key parts, the query, the page, the expected shape as a `Class<S>` and a supplier. On page 0 it computes the data. If the data is null it removes the key and returns null. Otherwise it replaces the session and returns the data. On later pages it calls `currentSession` and returns the cached data only if `shape.isInstance` accepts it, using `shape.cast`. The object and runtime handlers call it directly with `ObjectSession.class` and `RuntimeSession.class`. I keep `sessionList` as a thin wrapper, because the diagnostics, search and graph handlers call it and its `List.copyOf` freezing is specific to lists. The wrapper passes `List.class` and a supplier that applies `List.copyOf`, then casts the raw result back to `List<T>` under the existing `@SuppressWarnings("unchecked")`. The three list call sites therefore stay untouched.

Another approach would be to merge only the later-page half and keep three page-0 branches. That would still leave the null-handling rule copied out, and that rule is the piece most likely to drift. A second approach would drop `sessionList` and have every list handler call the generic method with its own `List.copyOf`. That moves the copy rule into three callers, which is the opposite of what I want. Passing a `Class` token is the smallest way to carry the shape check. The data is stored as `Object` in `CachedSession`, so a runtime check is needed anyway.

The one real behavioural question is the runtime path with a null supplier result. Today `sessionRuntime` would store a `CachedSession` whose data is null and return null, and `runtime` turns that into stale_page. A follow-up page would find that entry, fail the `instanceof RuntimeSession` test and also get stale_page. Under the unified method, a null result removes the key instead. A follow-up page then finds no session and again gets stale_page. The client sees the same status either way. In practice the runtime supplier always constructs a `RuntimeSession` and never returns null, so this case is theoretical. Adopting the object variant's removal rule for everyone is the safer of the two behaviours, because it never leaves a useless entry counting toward `MAX_SESSIONS`.

The list path cannot reach the null branch in a way that matters. `List.copyOf` inside the wrapped supplier still throws on a null list or null elements, exactly as it does now, and a successful copy is never null. The object path keeps its meaning. A page-0 miss removes any earlier object session and returns null, and `object` still maps that to not_found on page 0 and stale_page otherwise. The comment there stays true.

Take a concrete list case. A DIAGNOSTICS request for page 1 with page size 50 arrives after page 0 cached 120 views under query "". Today `sessionList` gets the `CachedSession`, matches `List<?>` and returns the 120-element list. `pageView` then yields start 50, end 100 and hasMore true. Under the new code, `List.class.isInstance` accepts the same immutable list and `shape.cast` returns it, so the page is identical.

Now an object case. An OBJECT request for page 0 with a node id that the node index cannot find gets a null from the supplier. Both today and afterwards the key is removed and the response is not_found with message "Graph object was not found: " followed by the filter. If the requester then asks for page 1, `currentSession` finds nothing and the response is stale_page, as today.

For the single-view wrapping I add a small static helper next to `ok`. It takes the type, page and view and produces the same `ok` response with the `SingleResponse` JSON, and the three inline expressions are replaced by calls to it. The JSON does not change. `GSON.toJson` receives a `SingleResponse` instance either way. Gson serializes it by its runtime class, so the `data` field is written using the view's runtime type in both forms. `apiSchema()` is still called fresh per response.

The comments need care. The page-0 and later-page explanation moves from `sessionList` into the generic method, since it now applies to every shape. The `List.copyOf` comment stays on the wrapper, where the copy happens. The object-specific comment about failed lookups becomes a general note that a null result drops the earlier session. The type-check comment is reworded to talk about shape rather than lists. Nothing in `currentSession`, `replaceSession` or `cleanupSessions` changes, so the TTL, query-mismatch and eviction comments stay accurate.

Nothing outside this class sees the private session methods. The network logic holds a single service instance and only calls `handle` and `clearSessions`, and both keep their signatures and behaviour. The wire names, status codes and the set of records serialized are all unchanged.

A test should pin a few things. Page 0 followed by page 1 for each request type must still return consecutive slices. A page-1 request with a different query must still return stale_page. A missing object must give not_found on page 0 and stale_page on page 1. `clearSessions` must still force stale_page on follow-up pages. A comparison of the OVERVIEW, OBJECT and RUNTIME JSON before and after for a fixed snapshot would confirm that the wrapping helper is byte-for-byte neutral.

@@ -113,7 +113,7 @@
                 .toList();
         OverviewView view = new OverviewView(ReleaseMetadata.VERSION, MelvaVoNetworkProtocol.PROTOCOL_VERSION, snapshot.minecraftVersion(), snapshot.loader(), snapshot.loaderVersion(), shortHash(snapshot.packFingerprint()), shortHash(snapshot.environmentFingerprint()), shortHash(snapshot.analysisFingerprint()), shortHash(snapshot.fingerprint()), snapshot.mods().size(), snapshot.registryEntries().size(), snapshot.recipes().size(), snapshot.tags().size(), snapshot.resources().size(), snapshot.loot().size(), snapshot.worldgen().size(), core.latestGraph().nodes().size(), core.latestGraph().edges().size(), diagnostics.size(), java.util.Map.copyOf(severity), core.lastScanUsedCache(), access.name(), allowedRequests);
         // Overview is neither paged nor cached; the requested page is only echoed back.
-        return ok(NetworkRequestType.OVERVIEW, page, GSON.toJson(new SingleResponse<>(apiSchema(), view)));
+        return single(NetworkRequestType.OVERVIEW, page, view);
     }
 
     private Response diagnostics(MelvaVoCore core, UUID requesterId, long serverEpoch, int page, int pageSize) {
@@ -161,7 +161,7 @@
     private Response object(MelvaVoCore core, String query, UUID requesterId, long serverEpoch, int page, int pageSize) {
         String filter = query == null ? "" : query.trim();
         if (filter.isBlank()) return error(NetworkRequestType.OBJECT, page, "missing_query", "Object request requires a graph node id.");
-        ObjectSession session = sessionObject(requesterId, serverEpoch, NetworkRequestType.OBJECT, filter, page, () -> {
+        ObjectSession session = cachedSession(requesterId, serverEpoch, NetworkRequestType.OBJECT, filter, page, ObjectSession.class, () -> {
             Graph graph = core.latestGraph();
             GraphNode node = graph.nodeIndex().find(filter).orElse(null);
             if (node == null) return null;
@@ -178,7 +178,7 @@
         if (session == null) return page == 0 ? error(NetworkRequestType.OBJECT, page, "not_found", "Graph object was not found: " + filter) : stalePage(NetworkRequestType.OBJECT, page);
         PageView<EdgeView> relationPage = pageView(session.relations(), page, pageSize);
         ObjectView view = new ObjectView(session.id(), session.type(), session.sourceModId(), session.attributes(), relationPage);
-        return ok(NetworkRequestType.OBJECT, page, GSON.toJson(new SingleResponse<>(apiSchema(), view)));
+        return single(NetworkRequestType.OBJECT, page, view);
     }
 
     private Response graph(MelvaVoCore core, String query, UUID requesterId, long serverEpoch, int page, int pageSize) {
@@ -196,7 +196,7 @@
     }
 
     private Response runtime(MelvaVoCore core, UUID requesterId, long serverEpoch, int page, int pageSize) {
-        RuntimeSession session = sessionRuntime(requesterId, serverEpoch, NetworkRequestType.RUNTIME, "", page, () -> {
+        RuntimeSession session = cachedSession(requesterId, serverEpoch, NetworkRequestType.RUNTIME, "", page, RuntimeSession.class, () -> {
             RuntimeState state = core.latestRuntimeState();
             PerformanceSummary p = state.performance();
             List<RuntimeEventView> events = state.events().stream()
@@ -207,51 +207,32 @@
         if (session == null) return stalePage(NetworkRequestType.RUNTIME, page);
         PageView<RuntimeEventView> eventPage = pageView(session.events(), page, pageSize);
         RuntimeView view = new RuntimeView(session.refreshedAt(), session.recentCrashes(), session.samples(), session.averageTickMs(), session.p95TickMs(), session.maxTickMs(), session.estimatedTps(), session.usedMemoryBytes(), session.maxMemoryBytes(), session.players(), session.dimensions(), session.entities(), session.blockEntities(), session.loadedChunks(), eventPage);
-        return ok(NetworkRequestType.RUNTIME, page, GSON.toJson(new SingleResponse<>(apiSchema(), view)));
+        return single(NetworkRequestType.RUNTIME, page, view);
     }
 
     @SuppressWarnings("unchecked")
     private <T> List<T> sessionList(UUID requesterId, long serverEpoch, NetworkRequestType type, String query, int page, java.util.function.Supplier<List<T>> supplier) {
+        // List.copyOf freezes the data that later pages read, and it throws if the supplier
+        // returns null or a list holding null elements.
+        return (List<T>) cachedSession(requesterId, serverEpoch, type, query, page, List.class, () -> List.copyOf(supplier.get()));
+    }
+
+    private <S> S cachedSession(UUID requesterId, long serverEpoch, NetworkRequestType type, String query, int page, Class<S> shape, java.util.function.Supplier<? extends S> supplier) {
         SessionKey key = new SessionKey(requesterId, type, serverEpoch);
         // Page 0 always recomputes and replaces the cached data. Later pages only read the cache
         // and return null when it is missing, expired, of another query or of another shape.
         if (page == 0) {
-            // List.copyOf freezes the data that later pages read, and it throws if the supplier
-            // returns null or a list holding null elements.
-            List<T> data = List.copyOf(supplier.get());
-            replaceSession(key, query, data);
-            return data;
-        }
-        CachedSession session = currentSession(key, query);
-        // The type check rejects data cached in another shape under the same key instead of
-        // returning it as a list.
-        if (session == null || !(session.data() instanceof List<?> list)) return null;
-        return (List<T>) list;
-    }
-
-    private ObjectSession sessionObject(UUID requesterId, long serverEpoch, NetworkRequestType type, String query, int page, java.util.function.Supplier<ObjectSession> supplier) {
-        SessionKey key = new SessionKey(requesterId, type, serverEpoch);
-        if (page == 0) {
-            ObjectSession data = supplier.get();
-            // A failed lookup drops any earlier object session for this requester, so later pages
-            // report stale_page rather than relations of a previous node.
+            S data = supplier.get();
+            // A null result drops any earlier session for this requester and type, so later pages
+            // report stale_page rather than data built for a previous query.
             if (data == null) { sessions.remove(key); return null; }
             replaceSession(key, query, data);
             return data;
         }
         CachedSession session = currentSession(key, query);
-        return session == null || !(session.data() instanceof ObjectSession data) ? null : data;
-    }
-
-    private RuntimeSession sessionRuntime(UUID requesterId, long serverEpoch, NetworkRequestType type, String query, int page, java.util.function.Supplier<RuntimeSession> supplier) {
-        SessionKey key = new SessionKey(requesterId, type, serverEpoch);
-        if (page == 0) {
-            RuntimeSession data = supplier.get();
-            replaceSession(key, query, data);
-            return data;
-        }
-        CachedSession session = currentSession(key, query);
-        return session == null || !(session.data() instanceof RuntimeSession data) ? null : data;
+        // The shape check rejects data cached in another shape under the same key instead of
+        // returning it as the wrong type.
+        return session == null || !shape.isInstance(session.data()) ? null : shape.cast(session.data());
     }
 
     private void replaceSession(UUID requesterId, long serverEpoch, NetworkRequestType type, String query, Object data) {
@@ -333,6 +314,10 @@
         return new Response(type.wireName(), "ok", page, json);
     }
 
+    private static <T> Response single(NetworkRequestType type, int page, T view) {
+        return ok(type, page, GSON.toJson(new SingleResponse<>(apiSchema(), view)));
+    }
+
     private static Response error(NetworkRequestType type, int page, String code, String message) {
         // The page in an error response is never negative, even when the raw requested page is.
         return new Response(type.wireName(), code, Math.max(0, page), GSON.toJson(new ErrorView(apiSchema(), code, message)));
